A print type accepts its way of printing and its print dir and file mode as free text and keeps them exactly as typed. A configured "command", "jps" or " del_file " is therefore held in a spelling that matches none of the documented values, although the meaning is obvious. Such entries should count as the documented value they stand for, regardless of upper or lower case and surrounding white space, and be read back in the documented spelling. Implementation class names, unknown values and unset values must stay exactly as given, so that validation can still report mistakes.

Both setters do nothing but assign. setWayOfPrinting puts its argument into wayOfPrinting, and setPrintDirFileMode puts its argument into printDirFileMode. The comment on the mode field says so openly: any string is stored without being checked against the list. Whatever spelling a configuration author happens to use is the spelling the object carries from then on.

That matters because both values are really keywords. The print types are JPS, COMMAND and WinCopy, the modes are PERSIST, DEL_FILE and DEL_DIR, and a keyword is only useful if the code that reads it recognises it. The documentation of the setters names the permitted strings but says nothing about what happens to a near miss such as a lower-case one.

The callers already disagree about how strict to be. The validator for printing parameters upper-cases the mode before it looks it up in VALID_PRINT_DIR_AND_FILE_MODES, so a lower-case mode normally passes. The document extension validator, on the other hand, compares the way of printing with the second entry of VALID_PRINT_TYPES by plain equals, so "command" is not recognised as COMMAND there.

The mode is the more awkward case. A value can pass validation and still be held in a spelling that an exact comparison misses. Code that later decides whether to delete a file or a directory probably compares with the listed constants; I have not confirmed that, but if it does, "del_file" is accepted and then quietly has no effect.

I want to settle this where the value enters the object, not in each reader. If the setters translate a recognisable value into its listed spelling, every exact comparison downstream works without being touched, and the validator that upper-cases gets a value for which upper-casing changes nothing. Making each comparison lenient instead would spread the same rule over several classes and would be easy to forget in the next one.

Rejecting bad values in the setter is the other obvious option, and I decide against it. The validators exist to look at a filled object and judge its values, so an exception during filling would probably stop loading before they run. It would also be wrong for the way of printing, where an arbitrary string can be a legitimate class name. So a value that stands for no keyword is kept exactly as it was given, including its white space.

For the modes, the public list is precisely the set of keywords, so I can match against it directly. For the print types it is not. VALID_PRINT_TYPES holds JPS, COMMAND and a third entry that reads "PrintSystem implementation class name", which is a description, not something to configure, and WinCopy is missing from it although a constant for it exists. Matching against that list would skip WinCopy and treat the description as a keyword.

I therefore add a small private list, PRINT_TYPE_KEYWORDS, built from the three constants, and leave VALID_PRINT_TYPES with its content and order. The order is not cosmetic, since a caller picks COMMAND from it by index. Inserting WinCopy there might look tidy, but it would alter what callers see in a public list, and that is a separate question from accepting a sloppy spelling.

The matching itself goes into one private static method, toListedSpelling, which both setters call with their own list. It trims the value, walks through the keywords and returns the list's own entry on the first match that ignores case. Returning the entry and not an upper-cased copy matters for WinCopy, whose documented spelling is mixed: upper-casing would yield "WINCOPY", which equals no constant.

I use equalsIgnoreCase and avoid toUpperCase for a second reason. Without an explicit locale, toUpperCase follows the default locale of the machine, and in a Turkish one the small i of "persist" becomes a dotted capital, so the result no longer equals "PERSIST". The comparison that ignores case works character by character without a locale. Since all three modes contain an i, this is a real trap here.

Take setWayOfPrinting( "command" ). Under the present lines the field holds "command", and equals against "COMMAND" is false. Under the new lines the trimmed value is compared with JPS, which fails, and then with COMMAND, which matches, so the field holds "COMMAND". With setPrintDirFileMode( " del_file " ) the field today holds the text with both blanks, which even upper-casing does not turn into a listed mode; afterwards it holds "DEL_FILE".

Null and blank input need a deliberate answer. Null means that nothing was configured, and the field also starts out as null, so the method returns null and does not slip in a default. An empty or blank string trims to nothing, matches no keyword and is returned untouched. Filling in PERSIST would be tempting for the mode, but it would hide a missing setting from validation, and the comment on the field already points out that null differs from the default.

There are consequences to accept. The value read back can differ in spelling from the value set, and if a configuration is written out again after loading, it probably carries the documented spelling from then on. A mode with stray blanks, which fails the list check today, passes it. An object restored through Java serialization does not go through the setters, so an old spelling stays in it until the value is set again. An implementation class in the default package named like a keyword in another case could no longer be addressed, which I consider acceptable.

A test should pin down each keyword in lower case, in mixed case and with blanks or a line break around it, expecting the exact constant back, with "wincopy" giving "WinCopy" as the most telling case. It should also check that a class name, a misspelt mode such as "DELETE_FILE", an empty string and null come back unchanged, and that the description text from VALID_PRINT_TYPES gets no special treatment. One run under a Turkish default locale with "persist" guards the choice of comparison. The comments that describe unchecked storage have to change along with the setters, since they would otherwise be false.

@@ -18,12 +18,26 @@
 	public static final String	PRINT_TYPE_WINCOPY							= "WinCopy";
 	private static final long	serialVersionUID							= 1L;
 	/**
-	 * The list of the valid print type strings to use with the setter.
+	 * The print types that are fixed keywords. Any other way of printing is meant to be the name of
+	 * a PrintSystem implementation class. This list is kept apart from VALID_PRINT_TYPES, because
+	 * that one lacks WinCopy and its last entry is a description, not a keyword.
+	 */
+	private static final List<String>	PRINT_TYPE_KEYWORDS							= Arrays.asList(
+				PRINT_TYPE_JPS,
+				PRINT_TYPE_COMMAND,
+				PRINT_TYPE_WINCOPY );
+	
+	/**
+	 * The list of the valid print type strings to use with the setter. The last entry only
+	 * describes that the name of an implementation class is possible, too. Entries are also read
+	 * by their position, so the order must stay.
 	 */
 	public static final List<String>	VALID_PRINT_TYPES							= Arrays.asList(			PRINT_TYPE_JPS,			PRINT_TYPE_COMMAND,			"PrintSystem implementation class name"	);
 																												
 	/**
-	 * The list of the valid print dir and file mode strings.
+	 * The list of the valid print dir and file mode strings. The setter accepts them in any mix of
+	 * upper and lower case and with surrounding white space, but always stores the spelling that is
+	 * used here.
 	 */
 	public static final List<String>	VALID_PRINT_DIR_AND_FILE_MODES				= Arrays.asList(			"PERSIST",			"DEL_FILE",			"DEL_DIR"	);
 																												
@@ -37,8 +51,9 @@
 	private String				wayOfPrinting;
 	private String				descriptionOfWayOfPrinting;
 	/**
-	 * The field starts as null rather than the default, and the setter stores any string without
-	 * checking it against the list.
+	 * The field starts as null rather than the default. The setter stores a valid mode in the
+	 * spelling of the list and keeps any other string as it was given, so an invalid mode can
+	 * still be found here.
 	 */
 	private String				printDirFileMode;				// see also
 																// VALID_PRINT_DIR_AND_FILE_MODES
@@ -75,14 +90,21 @@
 	}
 	
 	/**
-	 * Sets the way of printing. It should be one of the valid print type strings in
-	 * {@link #VALID_PRINT_TYPES}.
+	 * Sets the way of printing. It should be {@link #PRINT_TYPE_JPS}, {@link #PRINT_TYPE_COMMAND},
+	 * {@link #PRINT_TYPE_WINCOPY} or the name of a PrintSystem implementation class.
+	 * 
+	 * The three fixed print types are recognised regardless of upper and lower case and of
+	 * surrounding white space, and are stored in the spelling of their constants. So "command" is
+	 * stored as "COMMAND" and "wincopy" as "WinCopy".
+	 * 
+	 * Everything else, such as a class name or null, is stored exactly as it is given.
 	 * 
 	 * @param wayOfPrinting the way of printing
 	 */
 	public void setWayOfPrinting( String wayOfPrinting )
 	{
-		this.wayOfPrinting = wayOfPrinting;
+		// VALID_PRINT_TYPES is not suitable here, see PRINT_TYPE_KEYWORDS.
+		this.wayOfPrinting = toListedSpelling( wayOfPrinting, PRINT_TYPE_KEYWORDS );
 	}
 	
 	public String getDescriptionOfWayOfPrinting()
@@ -101,11 +123,20 @@
 	}
 	
 	/**
-	 * Either PERSIST, DEL_FILE or DEL_DIR.
+	 * Sets the print dir and file mode. It should be either PERSIST, DEL_FILE or DEL_DIR.
+	 * 
+	 * The modes are recognised regardless of upper and lower case and of surrounding white space,
+	 * and are stored in the spelling of {@link #VALID_PRINT_DIR_AND_FILE_MODES}. So "del_file" is
+	 * stored as "DEL_FILE".
+	 * 
+	 * An unknown mode is not rejected here. Like null and an empty string it is stored exactly as
+	 * it is given, so that a validation of the configuration can report it.
+	 * 
+	 * @param printDirFileMode the print dir and file mode
 	 */
 	public void setPrintDirFileMode( String printDirFileMode )
 	{
-		this.printDirFileMode = printDirFileMode;
+		this.printDirFileMode = toListedSpelling( printDirFileMode, VALID_PRINT_DIR_AND_FILE_MODES );
 	}
 	
 	public String getPrintCommand()
@@ -145,6 +176,35 @@
 		// The given list is stored as it is, and null is allowed here; the lookup by name handles
 		// a null list.
 		this.printSystemParameters = printSystemParameters;
+	}
+
+	/**
+	 * Returns the keyword of the list that the given value stands for. Upper and lower case and
+	 * surrounding white space make no difference, since such variations easily slip into a
+	 * configuration that is written by hand.
+	 * 
+	 * A value that stands for none of the keywords is returned exactly as it is given, including
+	 * its white space.
+	 * 
+	 * @param value the configured value, may be null
+	 * @param keywords the keywords in their documented spelling
+	 * @return the matching keyword in its documented spelling or the unchanged value
+	 */
+	private static String toListedSpelling( String value, List<String> keywords )
+	{
+		// Null means that nothing is configured. It must not turn into a default here.
+		if(  value == null  )
+			return null;
+		
+		String trimmedValue = value.trim();
+		for(  String keyword : keywords  )
+		{
+			// equalsIgnoreCase is independent of the default locale. toUpperCase is not: with a
+			// Turkish locale the "i" of "persist" would become a dotted capital letter.
+			if(  keyword.equalsIgnoreCase( trimmedValue )  )
+				return keyword;
+		}
+		return value;
 	}
 
 	@Override
